The role object handed to GameSdkManager.submitRoleData stores every text value exactly as given and has no way to say what it still lacks. Whitespace around a role name, server id or level read from game input or configuration goes into the report unchanged. A game that forgets to fill in a field only finds out from what the SDK receives. Text values should be stored without surrounding whitespace. Before reporting, a game should be able to ask the role which text fields are still null or empty.

The class holds one role's data as twelve private fields, each with a plain getter and setter. Three fields are numbers: uploadType as an int, balance and roleCTime as longs. The other nine are Strings: partyName, reincarnation, roleId, roleLevel, roleName, fightingCapacity, serverId, serverName and roleVip. Every setter assigns its argument directly, and the header comment says so: there are no checks, and anything never set stays 0 or null. GameSdkManager.submitRoleData copies these getters one by one onto the SDK role object. The text fields reach the SDK exactly as they sit here.

That creates two weaknesses, and both come from this class's one job of carrying the report. First, a value such as " r9" or "12 " from a text box or a config file goes out with its padding, and the report then differs from the real id or level. Second, a game has no way to learn before submitting that, say, serverId was never set. The holder knows this perfectly well, but it cannot say so.

I store every text value trimmed. I add one private static helper that returns null for null and value.trim() otherwise, and each of the nine String setters assigns through it. A null argument stays null. That matters, because today an unset field reaches the manager as null, and I do not want it to become "" and change what the SDK sees for games that never touch the field. Trimming an already clean value returns an equal string, so "r9" stays "r9".

I considered turning a blank value into null. It would make "unset" and "set to blank" look the same to the completeness check, but it would also change what the manager receives for a game that deliberately sets "" today. Trimming alone already turns "   " into "", and the check treats "" as missing, so I get the same answer from the check without changing the null/empty distinction the manager sees.

Next comes a public method, listMissingFields, that returns the names of the text fields that are null or empty. They come in declaration order: partyName, reincarnation, roleId, roleLevel, roleName, fightingCapacity, serverId, serverName, roleVip. Each name is spelled as the field and its accessor are, so a caller can map it back without guessing. A small private addIfMissing helper keeps the body to one line per field. It uses length() == 0, since trimming has already removed the whitespace. I use new ArrayList<String>() with the type spelled out, which is safe on any Java level the project might target.

I do not call it getMissingFields, and the yes/no companion is not isComplete. Names in getter form could be picked up as bean properties by any reflective serializer that walks getters. The role would then suddenly carry a "missingFields" or "complete" property. listMissingFields and hasAllFields do not look like properties, so the bean's visible shape stays the same.

The numeric fields stay out of the list on purpose. A balance of 0 is a real balance. roleCTime has no unit enforced here, so 0 cannot be judged wrong from inside this class. uploadType stays 0 if never set, but which values GameSdkManager accepts is decided in its switch, not here. Calling 0 "missing" would claim knowledge this class does not have.

I also list fields that a game may leave empty on purpose. A role outside any party has no partyName, and reincarnation probably means nothing in many games. I do not pick a "required" subset, because that would guess at what the SDK demands. The method returns names and the caller decides which ones matter. The javadoc says exactly this, so nobody reads hasAllFields as "the SDK will accept it".

hasAllFields simply returns listMissingFields().isEmpty(). It exists for the common case where a game only wants a boolean before calling submitRoleData.

Take the role from the manager's test: uploadType 3, roleId "r9", balance 50, nothing else set. Today the manager gets roleId "r9" and balance 50 (shown as "50"), and every other text field is null. With the new lines the manager gets exactly the same, because "r9" trims to itself and the nulls stay null. listMissingFields returns partyName, reincarnation, roleLevel, roleName, fightingCapacity, serverId, serverName and roleVip, eight names, and hasAllFields is false. The role event still comes from uploadType 3 in the manager, untouched.

A second example: setRoleLevel(" 12 ") and setServerId("   "). Today getRoleLevel returns " 12 " and getServerId returns "   ", and both go to the SDK padded. Afterwards getRoleLevel returns "12", getServerId returns "", and listMissingFields includes serverId but not roleLevel. That is the one caller-visible difference in what the report carries: padded text now arrives trimmed. The task asks for exactly that.

The header comment currently says there is a setter for each field "and no checks". With trimming in place and a completeness query on the class, that sentence becomes false, so I rewrite it to say the text setters trim and the role can list its unset text fields. The line about a never-set field staying 0 or null remains true, because null is still stored as null. The rest of the header, about the test and gender=unknown, stays as it is. The field comments stay too. roleLevel and roleVip are still text with no range checked, and trimming does not add a check.

Two imports are needed, java.util.ArrayList and java.util.List. They go right after the package line. Nothing else is touched. The getters still return the stored field, the numeric setters still assign directly, and every name the manager calls keeps its signature.

A test should pin down five things. A padded value comes back trimmed. null passed to a text setter stays null rather than becoming "". A whitespace-only value makes its field show up in listMissingFields. On the role from the manager's test, the list holds exactly the eight names above, in declaration order, and hasAllFields is false. Setting all nine text fields to non-blank values should give an empty list and true. That case is worth covering because a missing addIfMissing line would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
- * Plain holder of one game role's data, with a getter and a setter for each field and no checks,
- * so a field that is never set stays 0 or null. GameSdkManager.submitRoleData reads it to build
+ * Plain holder of one game role's data, with a getter and a setter for each field, so a field
+ * that is never set stays 0 or null. The text setters store their value without surrounding
+ * whitespace, and the role can list which of its text fields are still null or empty before it
+ * is reported. GameSdkManager.submitRoleData reads it to build
  * the role report it sends to the SDK. In GameSdkManagerTest, uploadType 3 with roleId "r9" and
  * balance 50 reaches the SDK as roleEvent=create, roleId=r9 and balance=50. No gender is held
  * here, and that report says gender=unknown.
  */
 package com.daldara.game.sdk.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A role as the game reports it through GameSdkManager.submitRoleData. uploadType says why it is
@@ -71,7 +76,7 @@
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = trimmed(partyName);
     }
 
     public String getReincarnation() {
@@ -79,7 +84,7 @@
     }
 
     public void setReincarnation(String reincarnation) {
-        this.reincarnation = reincarnation;
+        this.reincarnation = trimmed(reincarnation);
     }
 
     public String getRoleId() {
@@ -87,7 +92,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimmed(roleId);
     }
 
     public String getRoleLevel() {
@@ -95,7 +100,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimmed(roleLevel);
     }
 
     public String getRoleName() {
@@ -103,7 +108,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimmed(roleName);
     }
 
     public String getFightingCapacity() {
@@ -111,7 +116,7 @@
     }
 
     public void setFightingCapacity(String fightingCapacity) {
-        this.fightingCapacity = fightingCapacity;
+        this.fightingCapacity = trimmed(fightingCapacity);
     }
 
     public String getServerId() {
@@ -119,7 +124,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimmed(serverId);
     }
 
     public String getServerName() {
@@ -127,7 +132,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = trimmed(serverName);
     }
 
     public String getRoleVip() {
@@ -135,6 +140,49 @@
     }
 
     public void setRoleVip(String roleVip) {
-        this.roleVip = roleVip;
+        this.roleVip = trimmed(roleVip);
+    }
+
+    /**
+     * Names the text fields of this role that are null or empty, in declaration order, so a game
+     * can see before GameSdkManager.submitRoleData what the report would carry as empty. The
+     * numeric fields are not listed: 0 is a valid balance, creation time has no unit to judge it
+     * by, and which uploadType values are accepted is decided by GameSdkManager. Fields a game may
+     * leave empty on purpose, such as partyName for a role outside any party, are listed too; the
+     * caller decides which ones matter.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "partyName", partyName);
+        addIfMissing(missing, "reincarnation", reincarnation);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleLevel", roleLevel);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "fightingCapacity", fightingCapacity);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "roleVip", roleVip);
+        return missing;
+    }
+
+    /**
+     * True when none of the text fields is null or empty; see listMissingFields.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Text values are stored trimmed, so padding from game input or configuration does not reach
+     * the report. null stays null, so an unset field is still reported as it was.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 }
